The recording GLES20 shadow stores a caller's whole array for vector and matrix uniforms, even when the call sends only part of it. Tests can then check values the shader never receives. Record exactly the elements each call sends, and pin that with a test.

Both array recorders take a count and an offset and use neither. They store v.clone(), so the map holds the caller's entire array from index 0. That is only right when the array is exactly as long as the data sent and the offset is 0. A filter that keeps several values in one array would be recorded with the wrong contents, and an assertion on a fixed index would then read a number the shader never gets. Since the recorder exists to say what a pass sends, I treat this as a fault in the recorder rather than something each test should work around.

Take glUniform2fv with count 1, offset 1 and the array -1, 2, 1, -1. GL reads the pair 2, 1, yet today all four numbers are recorded and index 0 gives -1. Copying from offset to offset plus 2 * count gives 2, 1. For glUniformMatrix3fv the width is 9 floats per matrix, so an eleven-element array with one filler value at each end and offset 1 yields the nine in between, with the first diagonal scale at index 0.

Arrays.copyOfRange does this in one step and still returns a fresh array, so the protection against later reuse of the caller's array remains. The comment has to mention the range as well as the copy. Skipping offset at assertion time would be worse, because the map does not keep the offset. A call with offset 0 and an array of exactly the sent length records the same values as before. If an array is too short for its count, copyOfRange pads with zeros, so the recorded length differs from the array's and a full array comparison would show it.

The test should go through GLES20 itself, so that it exercises the shadowed calls, and should put filler on both sides of the data. That way ignoring either the offset or the count makes it fail. Comparing whole arrays also pins the recorded length. The program argument can be 0, because the recorder's lookup is probably by name alone.

@@ -34,6 +34,7 @@
 import com.bravotec.shadows.ShadowRendererGLES20;
 import com.bravotec.util.GLFrameBufferWorker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,14 +97,14 @@
 
         @Implementation
         protected static void glUniform2fv(int location, int count, float[] v, int offset) {
-            // Array values are cloned so later reuse of the caller's array cannot change what was
-            // recorded.
-            uniforms.put(names.get(location), v.clone());
+            // Only the elements the call sends are recorded, count vectors from offset on. They are
+            // copied so later reuse of the caller's array cannot change what was recorded.
+            uniforms.put(names.get(location), Arrays.copyOfRange(v, offset, offset + 2 * count));
         }
 
         @Implementation
         protected static void glUniformMatrix3fv(int location, int count, boolean transpose, float[] v, int offset) {
-            uniforms.put(names.get(location), v.clone());
+            uniforms.put(names.get(location), Arrays.copyOfRange(v, offset, offset + 9 * count));
         }
     }
 
@@ -185,6 +186,20 @@
     }
 
     @Test
+    public void recorderKeepsOnlyTheArrayElementsThatAreSent() {
+        // The -1 at each end lies outside the range given by offset and count.
+        float[] dim = {-1f, 2f, 1f, -1f};
+        float[] model = {-1f, 2f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 1f, -1f};
+
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(0, "u_outDim"), 1, dim, 1);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(0, "u_ModelTransform"), 1, false, model, 1);
+
+        assertArrayEquals(new float[]{2f, 1f}, (float[]) RecordingGLES20.uniforms.get("u_outDim"), 0f);
+        assertArrayEquals(new float[]{2f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 1f},
+                (float[]) RecordingGLES20.uniforms.get("u_ModelTransform"), 0f);
+    }
+
+    @Test
     public void perPixelGlFilterSetsItsUniformsFromArgsAndDefaults() {
         BWInkGL ink = new BWInkGL();
         ink.setArg("source", new Constant(twoPixels()));
